Tapping a country marker can crash the map or select codes that are not airports. The snippet is split on commas and the code is taken as the three characters just before each label's last character, with no check on the label. A label shorter than four characters, such as an empty snippet, throws after the marker's look has already flipped. An airport name that itself contains a comma yields a junk piece that is added as if it were a code. Country taps should read only codes that really close a label in parentheses and ignore everything else. A group with no usable code should leave its marker unchanged.

In country mode the listener splits the snippet on "," and trims each piece. For each piece it takes substring(length - 4, length - 1), the three characters before the last one. It then adds that string to fragment.selectedCodes or removes it, depending on the alpha read before the toggle. Nothing checks that the piece ends in a parenthesised code. The inline comment admits that a label shorter than four characters would throw.

There are two ways this goes wrong. The first is an empty snippet. "".split(",") gives one empty piece, and substring(-4, -1) throws StringIndexOutOfBoundsException. By then setIcon and setAlpha have already run, so the marker shows a new state even though the loop never finished. The second is quieter. Take "Washington, D.C. (DCA)". It splits into "Washington" and "D.C. (DCA)". The first piece gives "gto", which goes into selectedCodes beside "DCA". Later removal only touches codes parsed the same way, so bad entries like that can come and go silently. Whatever reads selectedCodes probably treats every entry as a real airport code.

I want the parsing pulled out of the toggle loop into a static helper, parseAirportCodes. It returns the list of codes found in a snippet. A label counts only if its trimmed text ends with ')' and has a matching '(' before that. The code is what lies between the last '(' and the closing ')', trimmed, and it must not be empty. Every other piece is skipped. The helper also drops duplicates. The old loop already guarded against double adds with contains, so this changes nothing visible. A null snippet gives an empty list, so the helper is safe to call directly on getSnippet().

I also considered simply wrapping the existing substring in a length check. That would stop the crash but still accept "gto". Splitting on ", " instead of "," does not help either, because the comma inside "Washington, D.C." is followed by a space as well. Reading the code from the trailing parentheses is the only rule that matches how the labels are shaped, "Name (ABC)". For well-formed labels with three-letter codes it gives exactly what the old rule gave, so normal groups behave as before.

The codes must be parsed before the marker's look is touched. If the list comes back empty, the listener still calls showInfoWindow and returns true, but it skips the icon and alpha change. The tap is still consumed and the info window still opens, as the closing comment promises. A marker whose group holds nothing selectable simply does not pretend to toggle. When the list has codes, the alpha logic stays exactly as it is. The 1.0f check, the swap between airport_country and airport_country_selected, and the use of the pre-toggle alpha in the loop are all unchanged.

The loop then walks the parsed list instead of the raw labels. The remove and add branches are unchanged, including the contains check before adding. The comment about joining labels with ", " gets rewritten to point at the helper, since the split and trim now live there. The comment about the three characters, and the warning that short labels throw, go away because neither is true anymore. The helper needs java.util.ArrayList and java.util.List, so both imports come in. Detail mode is not touched. It uses the whole snippet as one code and never parses it.

Some edge cases need settling. In "Foo (Bar) Airport (ABC)" the search for '(' starts at the final ')', so it finds the last '(' and gives "ABC". A label like "Foo ()" gives an empty code and is skipped. A label like "ABC)" without an opening parenthesis is skipped. Under the old rule it gave "ABC", but such labels are probably never built by the fragment. A trailing comma in the snippet produces no empty piece, because split drops trailing empty strings.

A test of the helper should cover several cases. "Alpha (AAA), Beta (BBB)" should give [AAA, BBB]. "Washington, D.C. (DCA)" should give only [DCA]. The empty string and null should each give an empty list. A repeated code should appear once. A listener test should show that a country marker with an empty snippet keeps alpha 0.9f and leaves selectedCodes untouched, and that a normal group still flips between 0.9f and 1.0f with its codes added or removed together.

@@ -11,6 +11,9 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MarkerClickListener implements OnMarkerClickListener {
     final AirportsMapFragment fragment;
@@ -31,9 +34,14 @@
                 fragment.selectedCodes.add(code);
             }
         } else {
-            // Country snippets are the labels joined with ", ", so each piece after the first
-            // starts with a space, which trim() removes.
-            String[] airportLabels = code.split(",");
+            // Country snippets are the labels joined with ", "; parseAirportCodes reads the code
+            // closing each label and skips pieces that carry none.
+            List<String> airportCodes = parseAirportCodes(code);
+            if (airportCodes.isEmpty()) {
+                // Nothing in this group can be selected, so the marker keeps its look.
+                m.showInfoWindow();
+                return true;
+            }
             float alpha = m.getAlpha();
             // The exact float comparison works because only 1.0f and 0.9f are ever passed to
             // setAlpha. 1.0f means the whole group was selected, so this click deselects it.
@@ -44,11 +52,8 @@
                 m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.airport_country_selected));
                 m.setAlpha(1.0f);
             }
-            for (int i  = 0 ; i < airportLabels.length; i += 1) {
-                String airportLabel = airportLabels[i].trim();
-                // Takes the three characters just before the last one; for example, a label ending
-                // "(ABC)" gives "ABC". A label shorter than four characters would throw.
-                String airportCode = airportLabel.substring(airportLabel.length() - 4, airportLabel.length() - 1);
+            for (int i = 0; i < airportCodes.size(); i += 1) {
+                String airportCode = airportCodes.get(i);
                 // Uses the alpha read before the toggle, so the icon change and the code change
                 // agree.
                 if (alpha == 1.0f) {
@@ -65,4 +70,34 @@
         m.showInfoWindow();
         return true;
     }
+
+    /*
+     * Collects the airport codes from a country snippet. Each label is expected to end with the
+     * code in parentheses, such as "Name (ABC)"; the code is whatever lies inside the last pair.
+     * Pieces without such a code, for example parts of a name that itself holds a comma, are
+     * skipped instead of failing the whole tap. Each code appears once, in snippet order.
+     */
+    static List<String> parseAirportCodes(String snippet) {
+        List<String> codes = new ArrayList<String>();
+        if (snippet == null) {
+            return codes;
+        }
+        String[] airportLabels = snippet.split(",");
+        for (int i = 0; i < airportLabels.length; i += 1) {
+            String airportLabel = airportLabels[i].trim();
+            int close = airportLabel.length() - 1;
+            if (close < 0 || airportLabel.charAt(close) != ')') {
+                continue;
+            }
+            int open = airportLabel.lastIndexOf('(', close);
+            if (open < 0) {
+                continue;
+            }
+            String airportCode = airportLabel.substring(open + 1, close).trim();
+            if (airportCode.length() > 0 && !codes.contains(airportCode)) {
+                codes.add(airportCode);
+            }
+        }
+        return codes;
+    }
 }
